The friend list always shows every row it was given, so someone with many friends has to scroll to find one person. Let the screen that owns the list narrow it to the members whose name contains some typed text, ignoring case and surrounding spaces. The row that leads to adding a friend should stay available while the list is narrowed, and clearing the text should bring every row back. If the underlying data is refreshed meanwhile, the narrowed list should follow it. A screen that never narrows the list must see no difference.

The adapter keeps one list, talkcontentList, assigned straight from the constructor argument. getCount returns its size and getNickName indexes directly into it. Whatever the caller put in is therefore exactly what is shown, and nothing sits between the caller's data and the rows. The only way to narrow the list today is for the screen to remove entries from its own data or to build a second adapter around a reduced copy, and both push bookkeeping onto code that should not need it.

I want the adapter to own the narrowing, because positions are its business. If getCount shrank but getNickName still indexed the full list, a tap on the second visible row could be answered with somebody else's name. The safest arrangement is to let talkcontentList keep its meaning as "the rows on screen" and to remember the caller's list separately in allTalkcontentList. Every lookup that already goes through talkcontentList then agrees with the narrowed rows without being touched.

Take four entries: Anna, Bob and Hannah as members of kind 1, followed by one entry of another kind that opens the add-friend screen. Today getCount gives 4 and getNickName(1) gives "Bob", whatever the user is looking for. With setNameFilter(" ANN ") the text becomes "ann", Anna and Hannah match, Bob drops out and the add-friend entry is kept, so getCount gives 3 and getNickName(1) gives "Hannah". Passing null or "   " afterwards yields an empty filter, and the count is 4 again with Bob back at position 1.

The add-friend entry deserves its own rule. Matching it by name would make it vanish for almost any typed text, which is precisely when somebody who fails to find a person is likely to want it. So only kind 1 entries are tested against the text, and any other kind passes through in its usual order. A consequence is that a search with no matching member still leaves that entry on screen, when there is one, and a screen that wants a "nothing found" message cannot rely on a count of zero.

Refreshes are the part most easily missed. A screen commonly changes the list it handed over and then calls notifyDataSetChanged. If the matches were computed only when the text is set, a new friend would not appear in a narrowed list until the user typed again. I therefore override notifyDataSetChanged to recompute the rows before calling super, so that observers asking for the count already get the new one. If Joanne is added to the example while "ann" is active, the next notification takes the count from 3 to 4. setNameFilter simply stores the text and goes through the same path.

With no text set, talkcontentList points at the very list the caller passed, not at a copy. This matters for compatibility: FriendFragment holds a FriendListAdapter and knows nothing of the filter, so its changes to the list must keep reaching the adapter exactly as they do now. A copy exists only while some text is active, and it is replaced on each notification. The constructor signature stays as it is, and the caller's list is only read, never trimmed.

Android's Filterable interface is the obvious alternative, but it brings background filtering and a results object for what is a substring test over a list already in memory. A plain setter is easier to follow and finishes before it returns. For case folding I use Locale.ROOT on both sides, so the result does not shift with the device language; under Turkish rules a capital I would otherwise fail to match a typed i. A member whose name is null cannot match any text, so it is hidden while narrowing and returns afterwards, without an exception.

Tests should pin down the count and the names by position for mixed-case and padded text, the survival of entries of other kinds, the return to the full list on null and on blank text, and a null name. One more should change the caller's list while text is active, notify, and check that the rows follow; another should confirm that the caller's list keeps its size after narrowing.

@@ -17,14 +17,19 @@
 import com.evverio.activity.ChatActivity;
 import com.evverio.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表适配器
  *
  */
 public class FriendListAdapter extends BaseAdapter {
+    // The rows on screen: the caller's own list, or only its matches while a name filter is set.
     private List<TalkContent> talkcontentList;
+    private final List<TalkContent> allTalkcontentList;
+    private String nameFilter = "";
     private Context context;// 运行上下文
 
     private LayoutInflater layoutInflater;
@@ -39,6 +44,7 @@
     public FriendListAdapter(Context context, List<TalkContent> talkcontentList) {
         this.context = context;
         this.talkcontentList = talkcontentList;
+        this.allTalkcontentList = talkcontentList;
         layoutInflater = LayoutInflater.from(context);
         mImageUtils = new ImageUtils(context);
         sPs = new SpStorage(context);
@@ -47,6 +53,15 @@
     @Override
     public int getCount() {
         return talkcontentList.size();
+    }
+
+    /**
+     * Applies the name filter again first, so a filtered list follows changes in the caller's data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +80,34 @@
 
     public String getNickName(int position) {
         return talkcontentList.get(position).getName();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            talkcontentList = allTalkcontentList;
+            return;
+        }
+        List<TalkContent> matches = new ArrayList<TalkContent>();
+        for (TalkContent talkContent : allTalkcontentList) {
+            // Only kind 1 is a member; any other kind opens the add-friend screen and always stays.
+            if (talkContent.getKind() != 1 || matchesName(talkContent.getName())) {
+                matches.add(talkContent);
+            }
+        }
+        talkcontentList = matches;
+    }
+
+    private boolean matchesName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     static class ViewHolder {
